The weather card picks its picture by matching the icon file name from the dashboard response against a fixed set of names. When the server sends a name the card does not know, nothing changes: the card keeps whatever picture the previous refresh left, or the layout's default on the first showing. The user can then see, say, a sunny icon next to a description of rain. A missing icon name is not handled at all. The card should show no picture when the name is missing or unknown, and show it again once a known name arrives.

Today `doRefreshCard` finds the `card_weather_image` view and runs the raw icon name through a long chain of `contentEquals` checks. Each of the fourteen known file names sets the drawable of the same name. The chain has no final `else`, and its own comment admits the gap: an unrecognized name leaves the previous image in place. Because `shouldRefreshCard` always returns true and the card is refreshed again and again, this is more than a first-load quirk. An icon chosen for yesterday's weather can sit next to today's date, temperatures and description for as long as the server sends a name outside the list.

A missing name is worse. `rawWeatherIcon.contentEquals(...)` is called on the value straight from `response.getWeatherIcon()`, so a null name throws during the refresh. The date, temperatures and description below the chain are then never filled. The feature I want covers both cases the same way: when the card has no picture it can vouch for, it shows none.

The natural place for this rule is where the name is turned into a drawable. The chain makes that awkward, because "no match" is only the fall-through after fourteen branches. I will turn the name-to-drawable pairs into a static `Map<String, Integer>`, filled once in a static block with exactly the fourteen pairs the chain has today. A small private helper, `showWeatherIcon`, then looks the name up. A null result, whether for an unknown name or a null one (`HashMap.get(null)` simply returns null), hides the image. Any other result sets the drawable and makes the view visible again. The lookup stays an exact, case-sensitive match, just as `contentEquals` on two strings is today, so every name that works now picks the same drawable.

I considered simply adding an `else` branch to the chain. It would work, but a null name would still throw on the first `contentEquals`, and I would need a separate null check in front. The map gives one lookup and one decision, and it keeps the table of names apart from the view logic. I also considered a fallback drawable instead of hiding the view. None of the fourteen existing drawables means "unknown", and borrowing one, such as `sun`, would recreate the misleading picture this is meant to remove.

I hide with `View.INVISIBLE` rather than `View.GONE`. I do not know exactly how `card_weather_fragment` arranges the date, temperatures and description around the image. Keeping the image's space means a missing picture cannot make the rest of the card jump or reflow. The helper must also set `View.VISIBLE` whenever it sets a drawable. Otherwise a single unknown name would hide the icon for good, since nothing else in the refresh touches the image's visibility.

Two examples make the difference concrete. With `getWeatherIcon()` returning "sun.png", the present chain hits its tenth branch and sets `R.drawable.sun`. The new lookup returns the same resource, sets it and marks the view visible, so the card looks the same. Now suppose the server sends "tstorms_scattered.png" after an earlier refresh showed "sun.png". Today no branch matches and the sun stays on screen. With the new lines the map returns null and the image becomes invisible. A later refresh with "tstorms.png" sets `R.drawable.tstorms` and makes it visible again. With a null name, today's code throws before the date is written. The new code hides the image and goes on to fill the date, both temperatures and the description.

Other parts stay as they are. The null and `getIsWeatherLoaded` check that hides the whole card is untouched. So are `cardHasData`, the header glyph with the unit description, and the date and temperature formatting. The static map uses `R.drawable` fields, which are plain int constants, so filling it in a static initializer is safe even if they are not compile-time finals. The new `java.util.HashMap` and `java.util.Map` imports and the extended header comment are the only changes outside the class body. Nothing public changes: `DashboardFragment` still builds the card with its no-argument constructor and gets the same card type, container ids and title.

The file's header comment says `doRefreshCard` picks an icon by file name. I will extend it to say that a missing or unknown name hides the icon. The inline comment about an unrecognized name leaving the previous image in place becomes false, so it goes away with the chain. Its accurate part, the exact string match, moves into the helper's javadoc.

A test, probably a Robolectric-style fragment test fed a cached `GetDashboardResponse` with weather loaded, should pin down three cases. First, each of the fourteen known names sets its drawable and leaves the image visible. Second, an unknown name after a known one leaves the image invisible, not showing the old drawable. Third, a known name after that makes it visible again with the new drawable. A null icon name should leave the image invisible while the date, high and low temperatures and description are still filled. That last check guards against the refresh aborting partway, as it does now.

One thing to check rather than assume is the starting visibility of `card_weather_image` in the layout. I expect it to be visible by default, in which case cards that only ever receive known names look exactly as before. If it were hidden in XML, the explicit `View.VISIBLE` in the helper would still show it as soon as a known name arrives.

@@ -2,8 +2,9 @@
  * Shows a weather card filled from the cached GetDashboardResponse. The card is hidden when
  * shouldShowCard rejects it or when the response is missing or says weather is not loaded.
  * Otherwise doRefreshCard writes a header glyph with the selected unit description, picks an icon
- * by file name, and fills the date, high and low temperatures with a unit glyph, and the
- * description. No permissions gate the card and it supplies no fragment to launch.
+ * by file name, hiding the icon when the name is missing or unknown, and fills the date, high and
+ * low temperatures with a unit glyph, and the description. No permissions gate the card and it
+ * supplies no fragment to launch.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
@@ -21,7 +22,32 @@
 import com.lorvirio.alarmmobile.android.webservice.response.BaseResponse;
 import com.lorvirio.alarmmobile.android.webservice.response.GetDashboardResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CardWeatherFragment extends AlarmCardFragment implements ReorderableCard {
+
+    /**
+     * Maps the icon file names the dashboard response can carry to the drawables of the same name.
+     */
+    private static final Map<String, Integer> WEATHER_ICONS = new HashMap<String, Integer>();
+
+    static {
+        WEATHER_ICONS.put("sun_partly.png", R.drawable.sun_partly);
+        WEATHER_ICONS.put("cloudy_mostly.png", R.drawable.cloudy_mostly);
+        WEATHER_ICONS.put("cloudy_partly.png", R.drawable.cloudy_partly);
+        WEATHER_ICONS.put("fog.png", R.drawable.fog);
+        WEATHER_ICONS.put("freezing_wintry_precip.png", R.drawable.freezing_wintry_precip);
+        WEATHER_ICONS.put("rain_heavy.png", R.drawable.rain_heavy);
+        WEATHER_ICONS.put("rain_light.png", R.drawable.rain_light);
+        WEATHER_ICONS.put("snow_flurries.png", R.drawable.snow_flurries);
+        WEATHER_ICONS.put("snow_heavy.png", R.drawable.snow_heavy);
+        WEATHER_ICONS.put("sun.png", R.drawable.sun);
+        WEATHER_ICONS.put("temperature_cold.png", R.drawable.temperature_cold);
+        WEATHER_ICONS.put("temperature_hot.png", R.drawable.temperature_hot);
+        WEATHER_ICONS.put("tstorms.png", R.drawable.tstorms);
+        WEATHER_ICONS.put("wind_strong_blustery.png", R.drawable.wind_strong_blustery);
+    }
 
     /**
      * Holds the view found under card_arrow in the card container; init restyles it and
@@ -77,39 +103,7 @@
                 mSystemName.setText(Character.toString((char) 0xf041) + "  " + getSelectedUnitDescription());
 
                 ImageView icon = (ImageView) mContainer.findViewById(R.id.card_weather_image);
-                String rawWeatherIcon = response.getWeatherIcon();
-
-                // Maps the icon file name to the drawable of the same name by exact string match;
-                // an unrecognized name leaves the previous image in place.
-                if (rawWeatherIcon.contentEquals("sun_partly.png")) {
-                    icon.setImageResource(R.drawable.sun_partly);
-                } else if (rawWeatherIcon.contentEquals("cloudy_mostly.png")) {
-                    icon.setImageResource(R.drawable.cloudy_mostly);
-                } else if (rawWeatherIcon.contentEquals("cloudy_partly.png")) {
-                    icon.setImageResource(R.drawable.cloudy_partly);
-                } else if (rawWeatherIcon.contentEquals("fog.png")) {
-                    icon.setImageResource(R.drawable.fog);
-                } else if (rawWeatherIcon.contentEquals("freezing_wintry_precip.png")) {
-                    icon.setImageResource(R.drawable.freezing_wintry_precip);
-                } else if (rawWeatherIcon.contentEquals("rain_heavy.png")) {
-                    icon.setImageResource(R.drawable.rain_heavy);
-                } else if (rawWeatherIcon.contentEquals("rain_light.png")) {
-                    icon.setImageResource(R.drawable.rain_light);
-                } else if (rawWeatherIcon.contentEquals("snow_flurries.png")) {
-                    icon.setImageResource(R.drawable.snow_flurries);
-                } else if (rawWeatherIcon.contentEquals("snow_heavy.png")) {
-                    icon.setImageResource(R.drawable.snow_heavy);
-                } else if (rawWeatherIcon.contentEquals("sun.png")) {
-                    icon.setImageResource(R.drawable.sun);
-                } else if (rawWeatherIcon.contentEquals("temperature_cold.png")) {
-                    icon.setImageResource(R.drawable.temperature_cold);
-                } else if (rawWeatherIcon.contentEquals("temperature_hot.png")) {
-                    icon.setImageResource(R.drawable.temperature_hot);
-                } else if (rawWeatherIcon.contentEquals("tstorms.png")) {
-                    icon.setImageResource(R.drawable.tstorms);
-                } else if (rawWeatherIcon.contentEquals("wind_strong_blustery.png")) {
-                    icon.setImageResource(R.drawable.wind_strong_blustery);
-                }
+                showWeatherIcon(icon, response.getWeatherIcon());
 
                 TextView date = (TextView) mContainer.findViewById(R.id.card_weather_date);
                 TextView maxTemp = (TextView) mContainer.findViewById(R.id.card_weather_temperature_high);
@@ -140,6 +134,21 @@
     }
 
     /**
+     * Shows the drawable matching the icon file name by exact string match. A missing or
+     * unrecognized name hides the image instead of leaving the previous refresh's picture in place.
+     */
+    private void showWeatherIcon(ImageView icon, String rawWeatherIcon) {
+        Integer iconResource = WEATHER_ICONS.get(rawWeatherIcon);
+
+        if (iconResource == null) {
+            icon.setVisibility(View.INVISIBLE);
+        } else {
+            icon.setImageResource(iconResource);
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Also reached through the PermissionsManager overload, which ignores its argument.
      */
     public int getCardTitleResource() {
